The second-discount watcher packs everything into one long `afterTextChanged`, which makes the discount rules hard to follow.

- The decimal-limiting logic sits inline.
- The field text is re-read in several places.
- The other four discount fields are zeroed and then disabled through eight near-identical statements.
- The duplicate-product label is set in both branches under the same condition, differing only in text.
- The final-price refresh is inline too.

I want the method to read as the sequence of discount rules, each piece stated once. Behaviour must stay exactly as it is today, including the order in which fields are written.

Today `afterTextChanged` does five jobs in one body when the text is not empty.

- It limits decimals through `wizard.lastDto2Index`.
- It clears a lone point and cuts values above 100 back.
- It either applies a full discount or rebuilds `wizard.discountSummary`.
- It sets the duplicate-product label and marks the field against the summary.
- Outside the non-empty branch, it refreshes `tvPrecioFinal` whenever the quantity field has a value.

Each job is written out in place, so the method is long, and the rules that matter to the business are buried among mechanics.

The clearest duplication is the full-discount branch. It calls `setText(String.valueOf(0))` on `dto1Field`, `dto3Field`, `dto4Field` and `dto5Field`, then `setEnabled(false)` on the same four, in eight separate statements. The four fields are simply "every discount field except this one". I will name that set once and iterate over it. I keep two passes, all four zeroed first and then all four disabled, rather than one loop that zeroes and disables each field in turn. Each `setText` probably fires the watcher attached to that field. Today every zeroing happens while all four fields are still enabled, and I don't want a sibling watcher to see a different enabled state than it does now.

The label handling is the second duplication. Both branches of the `> 99.99` check end with the same test, `(isGift) || (mode == 1)`, and call `label.setText` with either "Producto Duplicado | REGALO" or "Producto Duplicado". The only thing that varies is whether the discount is full.

- I compute that as a boolean once.
- I use it to choose the branch.
- After the if/else, I hand it to a small method that owns the label.

Moving the label call below the if/else does not reorder anything. In the full branch it still comes after the four fields are zeroed and disabled. In the other branch it still comes after `discountSummary` is rebuilt. In both it still comes before `markDiscountField`.

`mode` is always -1 from the constructor, so `mode == 1` never holds. It is tempting to drop that half of the condition. That would be a behaviour statement about future constructors, not a simplification, so the condition moves into the helper unchanged.

The decimal limiter is the largest inline block. It reads the field text, asks `UiHelpers.charFromEditableEnd` for the character at the end, and on a point resets `lastDto2Index` to 0 and installs a `DecimalInputFilter`. While the counter is non-negative and the text contains a point, it caps the length with `InputFilter.LengthFilter(s.length())` when the counter is 2, then increments. I move this into its own method taking the `Editable`. Inside, the text is read once and used for both checks, exactly as now; I do not re-read it between the two `if`s. Installing the filter does not touch the current text anyway. The worked-case comment ("5." gives 1, "5.2" gives 2, "5.25" finds 2 and caps the length at 4) moves along with the code and stays accurate. The comment about the point installing a `DecimalInputFilter` that replaces an earlier length cap moves too.

Reading the field text is written `wizard.dto2Field.getText().toString()` three times in the method. I give it a one-line accessor and use it for the initial read after limiting and for the re-read after `AppUtils.setTextTrimmed`.

The re-read after limiting is not strictly needed. Nothing in the limiter changes the text, but the original code re-reads at that point, so I keep it. The re-read after trimming is essential, because `setTextTrimmed` rewrites the field.

The local `concadena` is only an alias for `wizard.discountSummary` passed to `markDiscountField`. I pass the field directly. The comment saying the summary is kept from before after a full discount stays true, since that branch still does not assign it.

The price refresh goes into its own method.

- It checks `HelperApp.hasValue(wizard.quantityField)`.
- It finds `R.id.tvPrecioFinal` through `view`.
- It parses the quantity with `AppUtils.parseDoubleText`.
- It calls `HelperApp.updateFinalPrice` with the same arguments in the same order.

The call stays outside the non-empty branch, so the comment that clearing the text still refreshes the price remains true as written.

Type compatibility is the one point to check. The field set is typed as `TextView[]`. The discount fields already receive `setText`, `setEnabled` and `setFilters` here and are probably `EditText` instances, which are `TextView`s. `TextView` is already imported, so no new import is needed.

Two example inputs trace the same way before and after.

- Typing "100" into the field (assuming the limiter leaves it alone, since there is no point) reads "100". That is not over 100, so nothing is trimmed. It is over 99.99, so the other four fields become "0" and are disabled. For a gift watcher the label becomes "Producto Duplicado | REGALO". The field is then marked against whatever summary was stored before, and the price refreshes if a quantity is present. The new code runs the same steps in the same order: zero all four, disable all four, set the label, mark, refresh.
- Typing "50" skips both the trim and the full branch. `discountSummary` is rebuilt from `usuario`, the quantity and the five fields, the gift label becomes "Producto Duplicado", and the mark and refresh follow. That is identical in the new code.

Empty text, for instance after a lone "." is cleared and the watcher re-enters, skips the whole non-empty block in both versions and goes straight to the price refresh.

A test should pin down several things.

- After a value of 100 or more, `dto1Field`, `dto3Field`, `dto4Field` and `dto5Field` all hold "0" and are disabled.
- For a gift watcher the label reads "Producto Duplicado | REGALO" above the threshold and "Producto Duplicado" otherwise.
- A non-gift watcher leaves the label untouched.
- Typing "5.25" one character at a time leaves `lastDto2Index` at 3 with a length cap of 4.
- With a quantity entered, clearing the field still updates `tvPrecioFinal`.

The public surface does not change: the constructor, the public final fields and the three `TextWatcher` methods keep their signatures. The wizard still constructs and attaches the watcher as before. Every new member is private.

@@ -40,6 +40,11 @@
         this.view = view;
     }
 
+    // Current text of the second discount field.
+    private String currentDiscount() {
+        return wizard.dto2Field.getText().toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,25 +58,8 @@
     @Override
     public final void afterTextChanged(Editable s) {
         if (s.length() > 0) {
-            String discount2 = wizard.dto2Field.getText().toString();
-            char next = UiHelpers.charFromEditableEnd(s, 1, discount2);
-            // On a point the counter restarts and a DecimalInputFilter is installed, which
-            // replaces any earlier length cap on the field.
-            if (next == '.') {
-                wizard.lastDto2Index = 0;
-                wizard.dto2Field.setFilters(new InputFilter[]{new helper.DecimalInputFilter()});
-            }
-            // limit input to two decimal places once a point has been typed
-            if (wizard.lastDto2Index >= 0 && discount2.contains(".")) {
-                // Worked case with one digit per edit: "5." gives 1 and "5.2" gives 2, then "5.25"
-                // finds 2 and caps the length at 4.
-                if (wizard.lastDto2Index == 2) {
-                    InputFilter[] FilterArray = {new InputFilter.LengthFilter(s.length())};
-                    wizard.dto2Field.setFilters(FilterArray);
-                }
-                wizard.lastDto2Index++;
-            }
-            discount2 = wizard.dto2Field.getText().toString();
+            limitDecimals(s);
+            String discount2 = currentDiscount();
             // A lone point is cleared. setText re-enters this watcher with empty text, which skips
             // this block and goes straight to the price update.
             if (discount2.equals(".")) {
@@ -82,36 +70,73 @@
             if (HelperApp.parseDouble(discount2, true) > 100) {
                 AppUtils.setTextTrimmed(wizard.dto2Field, 1, discount2, 0);
                 wizard.dto2Field.selectAll();
-                discount2 = wizard.dto2Field.getText().toString();
+                discount2 = currentDiscount();
             }
             // a full discount turns the product into a gift and disables the other discounts
-            if (HelperApp.parseDouble(discount2, true) > 99.99) {
-                wizard.dto1Field.setText(String.valueOf(0));
-                wizard.dto3Field.setText(String.valueOf(0));
-                wizard.dto4Field.setText(String.valueOf(0));
-                wizard.dto5Field.setText(String.valueOf(0));
-                wizard.dto1Field.setEnabled(false);
-                wizard.dto3Field.setEnabled(false);
-                wizard.dto4Field.setEnabled(false);
-                wizard.dto5Field.setEnabled(false);
-                if ((isGift) || (mode == 1)) {
-                    label.setText("Producto Duplicado | REGALO");
-                }
+            boolean fullDiscount = HelperApp.parseDouble(discount2, true) > 99.99;
+            if (fullDiscount) {
+                zeroAndDisableOtherDiscounts();
             } else {
                 // discountSummary is rebuilt only on this path; after a full discount the earlier
                 // summary is kept and used for the mark below.
                 wizard.discountSummary = HelperApp.buildDiscountKey(wizard.usuario, wizard.quantityField, wizard.dto1Field
                         , wizard.dto2Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field);
-                if ((isGift) || (mode == 1)) {
-                    label.setText("Producto Duplicado");
-                }
             }
+            updateDuplicateLabel(fullDiscount);
 
-            String concadena = wizard.discountSummary;
-            HelperApp.markDiscountField(wizard.dto2Field, concadena, "2");
+            HelperApp.markDiscountField(wizard.dto2Field, wizard.discountSummary, "2");
         }
         // Runs even when the discount text is empty, so clearing it still refreshes the final
         // price as long as a quantity is entered.
+        refreshFinalPrice();
+    }
+
+    // Caps the field at two decimals. On a point the counter restarts and a DecimalInputFilter is
+    // installed, which replaces any earlier length cap on the field.
+    private void limitDecimals(Editable s) {
+        String discount2 = currentDiscount();
+        char next = UiHelpers.charFromEditableEnd(s, 1, discount2);
+        if (next == '.') {
+            wizard.lastDto2Index = 0;
+            wizard.dto2Field.setFilters(new InputFilter[]{new helper.DecimalInputFilter()});
+        }
+        // limit input to two decimal places once a point has been typed
+        if (wizard.lastDto2Index >= 0 && discount2.contains(".")) {
+            // Worked case with one digit per edit: "5." gives 1 and "5.2" gives 2, then "5.25"
+            // finds 2 and caps the length at 4.
+            if (wizard.lastDto2Index == 2) {
+                InputFilter[] FilterArray = {new InputFilter.LengthFilter(s.length())};
+                wizard.dto2Field.setFilters(FilterArray);
+            }
+            wizard.lastDto2Index++;
+        }
+    }
+
+    // The discount fields other than dto2Field.
+    private TextView[] otherDiscountFields() {
+        return new TextView[]{wizard.dto1Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field};
+    }
+
+    // A full discount zeroes all other discount fields first and only then disables them.
+    private void zeroAndDisableOtherDiscounts() {
+        TextView[] others = otherDiscountFields();
+        for (TextView field : others) {
+            field.setText(String.valueOf(0));
+        }
+        for (TextView field : others) {
+            field.setEnabled(false);
+        }
+    }
+
+    // Gift watchers show whether the duplicated product has become a gift.
+    private void updateDuplicateLabel(boolean fullDiscount) {
+        if ((isGift) || (mode == 1)) {
+            label.setText(fullDiscount ? "Producto Duplicado | REGALO" : "Producto Duplicado");
+        }
+    }
+
+    // Recomputes tvPrecioFinal when the quantity field has a value.
+    private void refreshFinalPrice() {
         if (HelperApp.hasValue(wizard.quantityField)) {
             TextView pricefield = (TextView) view.findViewById(R.id.tvPrecioFinal);
             double quantity = AppUtils.parseDoubleText(wizard.quantityField);
